The navigation helpers in the test support do not start activities the way the system does. The helper that follows the app to its next screen fails with a bare NullPointerException whenever the app starts an activity through an implicit intent, such as an action the app handles itself or the camera capture intent. The launcher helper ignores which activity the launcher intent names and always builds the login screen, so a broken launcher entry goes unnoticed. Both helpers should go where the intent leads, and fail with a clear message when the intent leads nowhere, to several places, or off the login screen.

The support class has two ways of bringing up an activity. `launch()` asks the package manager for the launch intent of the app's package and hands that intent to `Robolectric.buildActivity(LoginActivity.class, intent)`. `next(from)` takes the intent that `from` most recently started, reads `intent.getComponent().getClassName()`, loads that class and builds it. Both then run `setup()` and idle the main looper.

The weakness in `next` is that it assumes every started intent is explicit. When the app calls `startActivity` with an action and no class, `getComponent()` returns null and the helper dies with a NullPointerException on that same line. The failure names neither the intent nor the screen that sent it. The class comment says the app can start the camera with `ACTION_IMAGE_CAPTURE`, which is exactly such an implicit intent. Today `next` on that screen gives a NullPointerException rather than a message saying nothing takes the intent.

The weakness in `launch` is subtler. Its comment promises the activity "as the app's host starts it", but the class handed to `buildActivity` is the literal `LoginActivity.class`, so the component inside the launcher intent is never read. If the manifest's launcher were some other activity, `launch()` would still build and return a LoginActivity and every test built on it would pass. The launcher entry is the one thing this helper exists to exercise, and it is never checked.

I want both helpers to share one starting routine that does what the system does. When an intent names a class, that class is started with the intent unchanged, so explicit intents behave exactly as they do now. When it names none, the routine asks the package manager which activities take it. It passes `PackageManager.MATCH_DEFAULT_ONLY`, because a plain `startActivity` only reaches filters in the default category. Exactly one match is started, with the component set on a copy of the intent, much as the system fills in the component after resolving. No match is an AssertionError that prints the intent. Several matches are an AssertionError too, since on a device the user would be asked to choose and a test cannot just pick one.

I use `queryIntentActivities` rather than `resolveActivity`. Faced with several candidates, a real device's `resolveActivity` answers with the chooser, and Robolectric's probably answers with whichever match comes first. Either way the ambiguity would be hidden. Counting the matches myself keeps the "system would ask" case explicit. Under Robolectric the list probably holds only activities declared in the app's manifest. The camera intent therefore resolves to nothing and gets the clear failure, which is the honest answer: no activity in the test process can take it.

`launch` then reads the class named by the launcher intent and refuses anything but `LoginActivity.class.getName()`. The AssertionError names what the launcher actually is. If the package manager gives no launch intent at all, `launch` fails with a message saying so, rather than quietly building an activity with a null intent. The launch intent from the package manager always carries a component, so reading its class name is safe once the null case is handled. After the check it goes through the shared routine, and the cast to LoginActivity stays valid because the class name has just been compared.

For the callers that work today nothing changes. `launch()` still returns a set-up, idled LoginActivity built from the launcher intent, provided the manifest's launcher really is the login screen, which the existing login tests already presume. `next(from)` with an explicit intent still builds the named class, passes the very same intent object, and idles. The error for "no activity was started from …" and the wrapping of ClassNotFoundException in an AssertionError stay as they are. The ClassNotFoundException wrapping just moves into the shared routine, which also does the idling.

Here are two concrete cases. If a screen calls `startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))` and the test calls `next` on it, the present lines throw a NullPointerException from `getComponent().getClassName()`. The new lines throw an AssertionError that no activity takes the printed intent. If the launcher entry named an activity other than the login screen, the present `launch()` returns a LoginActivity anyway. The new one fails with "the launcher is" followed by that class name and "not" followed by the LoginActivity class name.

The edge cases I keep in mind are these. An implicit intent with an explicit package set is still resolved through the same query, and the package restriction narrows the result. The component built from `ResolveInfo.activityInfo` uses `packageName` and `name`, and the manifest parser expands `name` to a full class name, so `Class.forName` can load it. The copy of the intent keeps its extras and data, so the started activity sees what was sent. The class comment, the comments on `launch` and `next`, and new comments on the two private helpers describe the stricter behaviour, and the imports for ComponentName, ActivityInfo, PackageManager, ResolveInfo and List come with it.

A test worth writing against this would start an in-app action by intent filter from some screen and check that `next` returns the filtering activity with that action in its intent. It should also pin down that a camera intent from `next` yields the AssertionError rather than a NullPointerException. The existing launcher test covers the positive path of `launch()`.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import com.tg.zhixinghui.activity.LoginActivity;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -30,7 +35,8 @@
 /**
  * Test support: the replacement server from stubs/ in-process on a free port, the app pointed at
  * it by the system properties TqNetRequestTask reads, and the app's AsyncTasks run in place so a
- * click is followed by its answer once the main looper idles.
+ * click is followed by its answer once the main looper idles. Activities are started as the system
+ * would start them: by the class an intent names, or else through the app's intent filters.
  */
 public class TestApp {
 	public static final String USER = "zhangsan";
@@ -64,13 +70,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The launcher activity, started from the launcher intent, as the app's host starts it. */
+	/**
+	 * The launcher activity, started from the launcher intent, as the app's host starts it; fails
+	 * if the app declares no launcher or the launcher is not the login screen.
+	 */
 	public static LoginActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		LoginActivity a = (LoginActivity) Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		idle();
-		return a;
+		if (intent == null) {
+			throw new AssertionError("the app declares no launcher activity");
+		}
+		String launcher = intent.getComponent().getClassName();
+		if (!launcher.equals(LoginActivity.class.getName())) {
+			throw new AssertionError("the launcher is " + launcher + ", not " + LoginActivity.class.getName());
+		}
+		return (LoginActivity) start(intent);
 	}
 
 	/** Types user and password into the login screen and clicks 登录; returns the login screen. */
@@ -87,11 +101,22 @@
 		return next(login(USER, PASSWORD));
 	}
 
-	/** Starts the activity that `from` asked for last, as the system would, and returns it. */
+	/**
+	 * Starts the activity that `from` asked for last, as the system would, and returns it. An intent
+	 * that names no class goes to the one activity whose intent filter takes it in the default category.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+		}
+		return start(intent);
+	}
+
+	/** Builds the activity the intent goes to through its whole start, then runs what the main looper holds. */
+	private static Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			intent = new Intent(intent).setComponent(resolve(intent));
 		}
 		Activity a;
 		try {
@@ -104,6 +129,23 @@
 		return a;
 	}
 
+	/**
+	 * The activity an intent without a class goes to: like the system, only filters in the default
+	 * category count; none is an error, and so is more than one, where the system would ask the user.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (found.isEmpty()) {
+			throw new AssertionError("no activity takes " + intent);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " activities take " + intent + "; the system would ask which");
+		}
+		ActivityInfo info = found.get(0).activityInfo;
+		return new ComponentName(info.packageName, info.name);
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
